The user's privacy choices reach Criteo only once, when the SDK is started. If the user later withdraws consent, enters CCPA scope or becomes age restricted while the app is running, ad requests carry on with the flags from startup, although the mediation parameters for each request already hold the new values. Criteo should follow the current choices: whenever ad unit parameters are prepared after a successful start, or initialization is run again, a changed CCPA opt-out or child-directed setting must take effect on the running SDK. Outside CCPA scope the opt-out must still not be touched.

The privacy values enter the SDK at a single point. `initialize` passes `mediationParams.restrictedData` to `applyConsent`, which writes two settings on the `Criteo.Builder`, and then `init()` is called. Nothing after that hands either setting to the SDK again. The expression that returns `a_2()` receives `mediationParams` as well, but it ignores the parameter entirely. So the adapter is given fresh privacy data and drops it.

This matters because both settings can change during a session. A consent dialog can be reopened from a settings screen, and an app may learn the user's age only after its ad stack is running. With the present code such a change has to wait for the next start of the process. For an opt-out that is the wrong direction to be late in, since requests go on as if the user still agreed.

Take a user in CCPA scope who has consented and is not age restricted. At startup the builder gets `usPrivacyOptOut(false)` and `tagForChildDirectedTreatment(false)`. The user then withdraws consent, so `isUserHasConsent` becomes false. Under the present lines the next call for ad unit parameters returns `a_2()` and Criteo still holds an opt-out of false. Under the new lines the call computes an opt-out of true, sees that it differs from the stored false, calls `setUsPrivacyOptOut(true)` on the shared instance and then returns `a_2()`. A further call with the same data finds equal flags and leaves the SDK alone.

The second example is a user outside CCPA scope who becomes age restricted. At startup the opt-out is not set and the child tag is false. Afterwards the present code changes nothing, whereas the new code compares a null opt-out with tag false against a null opt-out with tag true. It therefore calls `setTagForChildDirectedTreatment(true)` and still does not touch the opt-out.

The place to react is `getAdUnitParams`, because it already gets the mediation parameters, and the framework probably calls it ahead of each ad request. A separate public method for consent changes would need somebody to call it, and I know of no such caller. Building Criteo again with a new builder is the other route the code suggests, but a repeated `init()` probably hands back the existing instance without reading the new flags. The setters on the shared instance are the direct way to change a running SDK.

That suspicion about a repeated `init()` also concerns `initialize` itself. If it runs a second time, or if the host app has already started Criteo on its own, the builder's flags may never arrive. I therefore keep the flags on the builder, so that a fresh SDK starts with them, and hand the same flags to the shared instance right after `init()`. On an ordinary first start this sets identical values twice, which is harmless. The listener is told that initialization has finished only after both steps.

Two paths now need the same translation from `RestrictedData` to Criteo's settings, and they must not drift apart. I move it into a small private value type, `PrivacyFlags`, whose `from` function holds the CCPA rule: in scope the opt-out is the inverse of consent, and out of scope it is null. The builder path and the running path both skip a null opt-out. What the builder receives is therefore exactly what it receives today for every combination of inputs.

A data class also gives me comparison by value, which I use to skip calls that would change nothing. Ad unit parameters may be requested often, and the SDK's setters may well write to storage, so repeating them for every request seems wasteful. The last flags handed over live in `appliedPrivacy`. The field is null until `initialize` has got past `init()`, and that null does a second job: `refreshConsent` returns at once in that state. `refreshConsent` therefore never asks for the shared instance before there is one, and preparing ad unit parameters before startup stays as harmless as it is now. If `init()` throws, the field also stays null on a first attempt, because it is written only afterwards.

Leaving CCPA scope needs a decision. Suppose the running SDK holds an opt-out of true and the next data says the user is no longer in scope. The new flags carry null, so the opt-out is not passed on and Criteo keeps true. I could reset it to false, but the user has not withdrawn the opt-out, and the existing rule is that the adapter sets this value only for users in scope. Keeping the stricter value is the safer reading. When the user comes back into scope, the null in `appliedPrivacy` differs from any real value, so the current choice is passed on again.

Initialization and requests may run on different threads, though that depends on the framework. `refreshConsent` reads the stored flags, compares them and then writes, so two threads could otherwise interleave and record flags other than the ones Criteo last received. Both `refreshConsent` and `pushConsent` are synchronized on the adapter. The nested call from one to the other is fine because the monitor is reentrant. Besides building, reading and storing the flags and fetching the shared instance, the critical section holds only a comparison and at most two setter calls.

The opening comment of the file has to change too. It says that initialization status is not stored here, which remains true, but the class now does remember privacy flags, and a reader should learn that there. Signatures that the framework relies on keep their shape, and `a_2()` is still what ad unit parameters return.

A test should start the adapter with a consenting user in scope, ask for ad unit parameters with consent withdrawn, and check that the shared instance receives an opt-out of true exactly once over two identical requests. Further cases should cover a change of age restriction outside scope with no opt-out call, a user leaving scope with the opt-out left as it was, and a request before `initialize` that makes no call to the SDK. One more should run `initialize` twice with different flags and check that the second set reaches the running instance.

@@ -3,7 +3,8 @@
  * a JSON config, checks them, and starts Criteo through its builder with the user's privacy flags
  * applied. getInitializeParams produces the b_2 that initialize later receives. setLogging must be
  * called before initialize to take effect. Initialization status comes from Criteo's global
- * instance and is not stored here.
+ * instance and is not stored here. The privacy flags last handed to Criteo are stored, so that a
+ * choice the user changes later can be passed on to the running SDK.
  */
 package com.appodeal.ads.adapters.criteo
 
@@ -28,6 +29,12 @@
    * affect the running SDK.
    */
   private var isDebugLogsEnabled = false
+
+  /**
+   * Privacy flags last handed to the running SDK. Null until initialize has started Criteo, so a
+   * null value also means that there is no shared instance to update yet.
+   */
+  private var appliedPrivacy: PrivacyFlags? = null
 
   private val version: String = Criteo.getVersion()
   public override fun getVersion(): String = version
@@ -61,6 +68,7 @@
       )
       listener.onInitializationFailed(LoadingError.IncorrectAdunit)
     } else {
+      val privacy = PrivacyFlags.from(mediationParams.restrictedData)
       val builder = Criteo.Builder(
         contextProvider.applicationContext as Application,
         initParams.a,
@@ -68,21 +76,20 @@
         .debugLogsEnabled(isDebugLogsEnabled)
         .adUnits(initParams.b)
       // Consent is set on the builder before init, so the SDK starts with it already applied.
-      applyConsent(builder, mediationParams.restrictedData).init()
+      applyConsent(builder, privacy).init()
+      // An SDK that was already running may ignore the builder, so the shared instance gets the
+      // same flags.
+      pushConsent(privacy)
       listener.onInitializationFinished()
     }
   }
 
   private fun applyConsent(
     builder: Criteo.Builder,
-    restrictedData: RestrictedData,
+    privacy: PrivacyFlags,
   ): Criteo.Builder {
-    // The opt-out is set only for users in CCPA scope. It is the inverse of consent, so a
-    // consenting user gives false.
-    if (restrictedData.isUserInCcpaScope) {
-      builder.usPrivacyOptOut(!restrictedData.isUserHasConsent)
-    }
-    builder.tagForChildDirectedTreatment(restrictedData.isUserAgeRestricted)
+    privacy.usPrivacyOptOut?.let { builder.usPrivacyOptOut(it) }
+    builder.tagForChildDirectedTreatment(privacy.isChildDirected)
     return builder
   }
 
@@ -90,7 +97,36 @@
     contextProvider: ContextProvider,
     adUnit: AdUnit,
     mediationParams: AdNetworkMediationParams,
-  ): a_2 = a_2()
+  ): a_2 {
+    refreshConsent(mediationParams.restrictedData)
+    return a_2()
+  }
+
+  /**
+   * Called from getAdUnitParams to pass on privacy choices that changed since they were last
+   * applied. Does nothing before Criteo is started or while the choices stay the same.
+   */
+  @Synchronized
+  private fun refreshConsent(restrictedData: RestrictedData) {
+    val applied = appliedPrivacy ?: return
+    val current = PrivacyFlags.from(restrictedData)
+    if (current != applied) {
+      pushConsent(current)
+    }
+  }
+
+  /**
+   * Sets the flags on Criteo's shared instance, so it must only be called after init. A null
+   * opt-out leaves the value Criteo already holds.
+   */
+  @Synchronized
+  private fun pushConsent(privacy: PrivacyFlags) {
+    val criteo = Criteo.getInstance()
+    privacy.usPrivacyOptOut?.let { criteo.setUsPrivacyOptOut(it) }
+    criteo.setTagForChildDirectedTreatment(privacy.isChildDirected)
+    appliedPrivacy = privacy
+  }
+
   /**
    * A null object or missing key gives an empty publisher string. Any exception while building the
    * values becomes a null result instead of propagating.
@@ -104,6 +140,24 @@
     }.getOrNull()
 
   /**
+   * The user's privacy choices in the form Criteo takes them, compared by value to find changes.
+   */
+  private data class PrivacyFlags(
+    val usPrivacyOptOut: Boolean?,
+    val isChildDirected: Boolean,
+  ) {
+    companion object {
+      fun from(restrictedData: RestrictedData): PrivacyFlags = PrivacyFlags(
+        // The opt-out is set only for users in CCPA scope and is null for others. It is the
+        // inverse of consent, so a consenting user gives false.
+        usPrivacyOptOut =
+          if (restrictedData.isUserInCcpaScope) !restrictedData.isUserHasConsent else null,
+        isChildDirected = restrictedData.isUserAgeRestricted,
+      )
+    }
+  }
+
+  /**
    * Registers the adapter under the name "criteo" and declares Criteo's interstitial activity.
    */
   public class builder : AdNetworkBuilder("criteo", "0") {
